When a test of the e-paper or the channel editor fails while waiting for a value, the failure doesn't say what was there instead. A wrong order of channel tabs, a wrong page count or number, and a missing channel row all look like the same unmet condition. If the page list is never requested, the test dies with a bare "No value present".

These failures should state what was expected and what was last seen, or which requests did arrive, and keep the underlying failure. Every existing check must stay as strict as it is.

The waits in these tests hand runUntil a lambda that returns true or false. The comparison happens inside that lambda, so the value being compared never leaves it. runUntil lives in DisplayUiBackend, and its timeout behaviour still has to be checked there. It probably throws an AssertionError, but whatever it says, it can only know that a condition stayed false. It can't know that the tabs were in a different order or that the pager sat on another page.

That matters most for the drag test. It waits until the tabs read "财经|要闻|体育|". Suppose the dragged channel moves only one place and the tabs read "要闻|财经|体育|". Under the present lines the lambda keeps returning false and the test fails without mentioning that order. If the drag never starts, the tabs stay at "要闻|体育|财经|" and the failure looks the same. These two causes call for quite different investigations, and the one fact that separates them is thrown away.

The request lookup has the same weakness in another form. It filters backend.requests for a path containing "paperList", takes findFirst and calls get on the result. If nothing matches, get throws NoSuchElementException with "No value present". That names neither the path that was looked for nor the paths that did arrive, although the recorded requests are right there in the collection being searched.

I want the comparison moved out of the lambda just far enough that its inputs can be reported. A helper, waitFor, takes a description, the expected value and a supplier of the current value. On each poll it stores the reading, then compares it with the expected value. If the wait fails, it throws an AssertionError that has the description, the expected value and the last reading. The polling itself still goes through runUntil with the same limit of 20.

With the drag example the new message reads "channel tabs of the news home: waited for <财经|要闻|体育|> but last saw <要闻|财经|体育|>". It tells me at once that the item moved but landed one slot short. For the page count, an adapter that stays empty gives "pages of the paper: waited for <2> but last saw <0>", where today there is only a comparison that never became true.

One alternative is to change runUntil itself to accept a message. That helper is shared, and other tests probably rely on its present form, so I would rather not touch it from here. Another is to put an assertEquals after each wait. That doesn't help, because a wait that fails by throwing never reaches the next statement. Fixed message strings would be cheap, but they would only repeat the expectation and still leave out the actual state.

The helper catches both AssertionError and RuntimeException. The first covers the probable timeout. The second covers a reading that blows up, for instance a view lookup that returns null and is then dereferenced. In either case the caught failure becomes the cause, so its stack trace isn't lost. If the supplier throws on the very first poll, the message says the last value was null, and the cause explains why. I don't catch Error more broadly, since something like an out-of-memory error shouldn't be presented as a failed wait.

The tabs need a little more care. The first wait in both editor tests checks home(main) for null before reading the tabs, while the later waits don't. I put the lookup and the null case into waitForTabs, which reports "no news home view yet" when there is no view. That text can't equal any expected tab string, so the wait can't pass by accident. A later wait that briefly finds no view now keeps polling instead of stopping on a null reference, but it still succeeds only on exactly the same tab order.

The comparison uses equals on the expected value, and I need the types to line up. The page count, the editor's child count and the pager index are ints, and so are the expected 2, 3 and 1. Both sides box to Integer, so equals behaves like the present ==. The page number and the tabs are strings and are already compared with equals. No condition becomes weaker.

For the request lookup I keep the same filter and findFirst, and replace get with an orElseThrow that builds an AssertionError. Its text names the wanted part of the path and lists every recorded path in brackets. If the back end was never contacted, the brackets are empty, which points to a different problem than a list without the page list in it. The date assertion that follows still works on the same request as before.

Some plain assertions in the same stretches have the same fault. The check that 要闻 is among the other channels only asserts that a contains call is true, so I read the names into a variable and include them in the message. The check that the editor is finishing gets a sentence saying the tap left it open. In the page list test, getLatestDialog may return null, and the lambda after it would then fail on list.isShowing(). An assertion straight after the lookup says plainly that no dialog was opened.

I leave the wait on the dialog as a plain runUntil. It combines two yes or no facts, showing and having rows, and neither has a value whose text would say much more than the condition. Once the null case is ruled out before it, what is left to look into is narrow enough.

The helper deserves a test of its own, because its failure path otherwise runs only when something else is broken. I don't want a test that waits out the full limit. An iterator holding the single value "01" gives one reading that differs from "02", and its next read throws NoSuchElementException. Assuming runUntil lets that exception through, the wait ends at the second poll. The test then pins the exact message, "the page number: waited for <02> but last saw <01>". If no failure came at all, the message variable would stay null and the assertion would fail.

The file's opening comment says each test polls with runUntil. With the new helper doing most of the waiting, and one test that opens no screen, that sentence needs to be narrowed to the screen tests and to mention waitFor. Beyond that, the served answers, the touch events and the expected orders in these places stay as they are, so a passing run should be unaffected and only a failing one reads differently.

@@ -2,7 +2,8 @@
  * Robolectric tests that open the e-paper, the paper widget's test page and the channel editor
  * through the app's own navigation calls, against the shared DisplayUiBackend rule. servePaper
  * answers the paper's date and page list paths with today's date; the editor tests answer the
- * bottom navigation paths with channels built by channel(). Each test then polls with runUntil
+ * bottom navigation paths with channels built by channel(). Each of these tests then polls with
+ * runUntil, mostly through waitFor so that a failed wait names the value it last saw,
  * until adapters, views, the channel store or started intents show the expected state, and drives
  * taps and drags with raw touch events. The helpers home, tabs and names read the news home's
  * channel tabs and the stored channel order, so the same order can be checked on screen and in the
@@ -57,7 +58,11 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
+import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Supplier;
 import java.util.stream.Collectors;
 
 import okhttp3.mockwebserver.RecordedRequest;
@@ -110,10 +115,10 @@
         ProcessUtils.goToPaperActivity();
         PaperActivity paper = opened(PaperActivity.class);
         RecyclerView pages = paper.findViewById(R.id.rv_act_paper_content_image);
-        runUntil(20, () -> pages.getAdapter().getItemCount() == 2);
+        waitFor("pages of the paper", 2, () -> pages.getAdapter().getItemCount());
         String today = TimeUtils.formatToday();
         // The first request to the page list must ask for today's date.
-        RecordedRequest list = backend.requests.stream().filter(r -> r.getPath().contains("paperList")).findFirst().get();
+        RecordedRequest list = firstRequest("paperList");
         assertEquals(today, list.getRequestUrl().queryParameter("date"));
         // The title shows the same date in the dotted form PaperDateUtils gives.
         assertEquals(PaperDateUtils.toDotted(today), ((TextView) paper.findViewById(R.id.tv_act_paper_bar_title_date)).getText().toString());
@@ -131,12 +136,14 @@
         ProcessUtils.goToPaperActivity();
         PaperActivity paper = opened(PaperActivity.class);
         RecyclerView pages = paper.findViewById(R.id.rv_act_paper_content_image);
-        runUntil(20, () -> pages.getAdapter().getItemCount() == 2);
+        waitFor("pages of the paper", 2, () -> pages.getAdapter().getItemCount());
         // the next page, then the list of pages: it opens on that page, and the paper stays there
         paper.findViewById(R.id.ll_act_paper_content_image_indicator_container).performClick();
-        runUntil(20, () -> "02".equals(((TextView) paper.findViewById(R.id.tvNewsNo)).getText().toString()));
+        waitFor("page number of the paper", "02",
+                () -> ((TextView) paper.findViewById(R.id.tvNewsNo)).getText().toString());
         paper.findViewById(R.id.llReadList).performClick();
         Dialog list = ShadowDialog.getLatestDialog();
+        assertTrue("the tap on the page list button opened no dialog", list != null);
         // The list dialog is bound asynchronously, so its rows are waited for before they are
         // read.
         runUntil(20, () -> list.isShowing() && ((RecyclerView) list.findViewById(R.id.rvContentList)).getChildCount() > 0);
@@ -176,12 +183,12 @@
                 + "," + channel("103", "财经", 1) + "," + channel("104", "科技", 0) + "]}");
         AppMainActivity main = mainScreen();
         // The home's tabs show the three chosen channels in answer order before editing starts.
-        runUntil(20, () -> home(main) != null && tabs(home(main)).equals("要闻|体育|财经|"));
+        waitForTabs(main, "要闻|体育|财经|");
 
         home(main).findViewById(R.id.img_search_manage).performClick();
         NavigationBarActivity editor = opened(NavigationBarActivity.class);
         RecyclerView mine = editor.findViewById(R.id.rv_my_channels);
-        runUntil(20, () -> mine.getChildCount() == 3);
+        waitFor("chosen channels in the editor", 3, () -> mine.getChildCount());
         // a long press begins editing; 财经 is dragged onto 体育
         mine.getChildAt(0).performLongClick();
         // The delete icon showing means editing has begun.
@@ -198,21 +205,22 @@
         }
         touch(mine, MotionEvent.ACTION_UP, x - from.getWidth() * 1.2f, y);
         // The news home follows the edited order while the editor is still open.
-        runUntil(20, () -> tabs(home(main)).equals("要闻|财经|体育|"));
+        waitForTabs(main, "要闻|财经|体育|");
         // 要闻 is deleted: it goes to the other channels
         mine.getChildAt(0).findViewById(R.id.iv_channel_delete).performClick();
-        runUntil(20, () -> tabs(home(main)).equals("财经|体育|"));
+        waitForTabs(main, "财经|体育|");
         // The store holds the new selected order, not only the screen.
         assertEquals("财经,体育", names(ChannelDaoHelper.getInstance(app).getSelectedChannels()));
-        assertTrue(names(ChannelDaoHelper.getInstance(app).getOtherChannels()).contains("要闻"));
+        String others = names(ChannelDaoHelper.getInstance(app).getOtherChannels());
+        assertTrue("要闻 is not among the other channels: " + others, others.contains("要闻"));
 
         // a tap on 体育 closes the editor and the news home shows it
         mine.getChildAt(1).performClick();
         // Tapping a channel closes the editor.
-        assertTrue(editor.isFinishing());
+        assertTrue("the tap on 体育 left the editor open", editor.isFinishing());
         ViewPager2 pager = home(main).findViewById(R.id.tab_fragment_container);
         // Index 1 is 体育 in the order 财经|体育.
-        runUntil(20, () -> pager.getCurrentItem() == 1);
+        waitFor("selected page of the news home", 1, () -> pager.getCurrentItem());
     }
 
     @Test
@@ -221,10 +229,10 @@
         backend.answers.put(API + "bottomNavGroup/detail", "{\"topNavChannelList\":[" + channel("101", "要闻", 1) + "," + channel("102", "体育", 1)
                 + "," + channel("103", "财经", 1) + "]}");
         AppMainActivity main = mainScreen();
-        runUntil(20, () -> home(main) != null && tabs(home(main)).equals("要闻|体育|财经|"));
+        waitForTabs(main, "要闻|体育|财经|");
         home(main).findViewById(R.id.img_search_manage).performClick();
         RecyclerView mine = opened(NavigationBarActivity.class).findViewById(R.id.rv_my_channels);
-        runUntil(20, () -> mine.getChildCount() == 3);
+        waitFor("chosen channels in the editor", 3, () -> mine.getChildCount());
         mine.getChildAt(0).performLongClick();
         runUntil(20, () -> mine.getChildAt(0).findViewById(R.id.iv_channel_delete).getVisibility() == View.VISIBLE);
         // 财经 is dragged at once onto 要闻
@@ -240,8 +248,54 @@
         }
         touch(mine, MotionEvent.ACTION_UP, toX, y);
         // Both passed channels move right by one and keep their order.
-        runUntil(20, () -> tabs(home(main)).equals("财经|要闻|体育|"));
+        waitForTabs(main, "财经|要闻|体育|");
         assertEquals("财经,要闻,体育", names(ChannelDaoHelper.getInstance(app).getSelectedChannels()));
+    }
+
+    @Test
+    public void aFailedWaitSaysWhatItLastSaw() {
+        // 01 is read once and the next read throws, so the wait need not run its full time.
+        Iterator<String> readings = Collections.singletonList("01").iterator();
+        String message = null;
+        try {
+            waitFor("the page number", "02", () -> readings.next());
+        } catch (AssertionError e) {
+            message = e.getMessage();
+        }
+        assertEquals("the page number: waited for <02> but last saw <01>", message);
+    }
+
+    /**
+     * Polls with runUntil until the value read equals the expected one. A wait that fails says
+     * what was expected and what was last read; the failure itself is kept as the cause, since it
+     * may come from reading the value rather than from the time running out.
+     */
+    private static void waitFor(String what, Object expected, Supplier<?> actual) {
+        // Stays null if the value could never be read.
+        AtomicReference<Object> last = new AtomicReference<>();
+        try {
+            runUntil(20, () -> {
+                last.set(actual.get());
+                return expected.equals(last.get());
+            });
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError(what + ": waited for <" + expected + "> but last saw <" + last.get() + ">", e);
+        }
+    }
+
+    /** Waits until the news home shows these channel tabs, written as tabs() gives them. */
+    private static void waitForTabs(AppMainActivity main, String expected) {
+        waitFor("channel tabs of the news home", expected, () -> {
+            View home = home(main);
+            return home == null ? "no news home view yet" : tabs(home);
+        });
+    }
+
+    /** The first request whose path contains the text; without one, the failure lists all paths. */
+    private RecordedRequest firstRequest(String text) {
+        return backend.requests.stream().filter(r -> r.getPath().contains(text)).findFirst()
+                .orElseThrow(() -> new AssertionError("no request path contains " + text + "; the back end was asked for ["
+                        + backend.requests.stream().map(r -> r.getPath()).collect(Collectors.joining(", ")) + "]"));
     }
 
     /**
